The news list never refreshes on its own. After the first page is shown, coming back to the screen later (from the background, or from another activity) only refetches when the list is empty. A user returning after a long break keeps seeing old headlines until they change category. The fragment already records when it last fetched and saves that time across restarts, but nothing reads it. Returning to a list that has gone stale should quietly reload the first page, swap in the fresh items and scroll back to the top. The host should be able to change or turn off how long a list counts as fresh.

Today onResume registers with the bus and fetches only when newsItems is empty. That happens on first start, or after onDestroyView has cleared the list. A fragment whose view survives a pause keeps its rows forever. The fragment writes lastUpdated in fetchNews, saves it as "lastUpdated" in onSaveInstanceState and restores it in onCreateView. In the fresh case it seeds the field with Long.MAX_VALUE - 300000, which looks like room left for a five-minute comparison. No line ever compares anything against it, so the timestamp is bookkeeping with no consumer. That gap is what I want to close.

The plan is a staleness check in onResume. When the list is not empty, auto refresh is on, no request is in flight, and System.currentTimeMillis() - lastUpdated exceeds the interval, I request the first page again. The interval defaults to 300000 milliseconds through a new DEFAULT_AUTO_REFRESH_INTERVAL constant, matching the margin the existing seed value leaves. It lives in an instance field the host can change through a public setter next to setAdsDisabled. A value of zero or less turns the behaviour off. The interval is written to and read from the saved state under its own key, so a restored fragment keeps what the host chose. Adding a bundle key leaves the existing keys untouched.

I reuse fetchNews(null, true) rather than resetNewsList. resetNewsList clears newsItems and notifies the adapter at once, so the user would stare at an empty list during the request. fetchNews with a null token shows the refresh indicator, sets loading, and makes nextPageToken null. That leaves the old rows visible. When the result arrives, onNewsFetchResult treats it as a first page because nextPageToken is null. The existing first-page branch then replaces newsItems only if the response has items, and rebuilds the adaptor through setItems. An empty or failed refresh therefore keeps what is on screen. In the failure case newsItems is not empty, so the offline fallback is not triggered; only the snackbar appears. All of that comes from code I leave as it is.

After a refresh the user may be scrolled deep into what used to be page three. A rebuilt list at that offset would show unrelated rows. So onResume also sets scrollToTopAfterRefresh, and onNewsFetchResult copies the flag into a local right after hideRefreshing and clears the field. The flag is therefore consumed by the first accepted result, successful or not, and cannot leak into a later category change. Only in the non-appending branch, right after adaptor.setItems, do I call recyclerView.scrollToPosition(0). I guard that call against recyclerView being null, since onDestroyView nulls it.

The loading guard in the staleness test deserves care. If a page request is still in flight, starting a first-page refresh would set nextPageToken to null. The token filter in onNewsFetchResult only rejects events when nextPageToken is non-null, so the late page response would pass the filter and be taken for a first page. It would replace the list with page-two items. Skipping the refresh while loading is true avoids that. The cost is a known corner. A result posted while the fragment is unregistered between onPause and onResume is probably lost, which leaves loading stuck at true, and then the refresh will not fire either. That corner already blocks infinite scrolling today, and I am not widening it.

lastUpdated is set in fetchNews on every request, including next-page requests from onScrolled. So freshness is measured from the most recent request of any page, not from the most recent first page. Someone scrolling steadily keeps the list "fresh" even though the top items were fetched long ago. I accept that: a user actively paging is looking at the list, and the timestamp is already shared that way. I document it in the field's comment so nobody assumes otherwise.

The seed value in the else branch of onCreateView still matters. With lastUpdated at Long.MAX_VALUE - 300000, the subtraction gives a large negative number, never above the interval, so the test is false. It cannot overflow, because the current time is a small positive long. A brand-new fragment has an empty list anyway, so the empty branch fetches first and sets a real time. I keep the seed and add a comment explaining its role. That avoids a first-start double fetch should the list ever be filled some other way.

The staleness test goes into a small private method, isNewsStale, placed right after onResume. It keeps the resume logic readable and gives one place where the three conditions sit together. The disabled interval is checked before the clock, so turning the feature off costs nothing.

A worked example with the default interval: suppose the first page was requested at a clock value of 1,000,000 ms and the user resumes at 1,360,000. Today nothing happens, because newsItems is non-empty. With the change, 1,360,000 - 1,000,000 = 360,000 is greater than 300,000, loading is false, and the first page is refetched with a scroll to the top on arrival. Resuming at 1,180,000 gives 180,000, which is not above 300,000, so the list is left alone just as today. If the host calls the setter with 0, both cases behave as today.

The one existing caller configures a source, a fixed category and disabled ads, and never touches the interval. It inherits the five-minute default, which is the behaviour the task asks for. The test that adds a bare instance starts with an empty list and goes through the unchanged empty branch on its first resume. No public name changes, and the saved keys that already exist are still written and read as before.

The comment on onResume currently describes only the empty-list fetch, so I extend it to cover the stale branch. The comment on the new fields states the units and the meaning of non-positive values. The comment in onNewsFetchResult about first pages stays accurate, because the refresh goes through exactly that path.

A test should pin a few things down. Resuming with a non-empty list and a lastUpdated older than the interval issues a null-token fetch. The same situation with a recent timestamp, with loading set, or with the interval set to 0 issues nothing. A successful refresh result replaces newsItems and scrolls to position 0. A failed refresh keeps the old items and does not request offline news. The interval survives a save and restore of instance state.

@@ -73,6 +73,10 @@
 public class NewsListFragmentV2 extends SyncableFragment {
     private static String TAG = "NewsListFragmentV2";
     /**
+     * Default time, in milliseconds, after which a shown list is refetched when the page resumes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300000;
+    /**
      * Scroll metrics refreshed in onScrolled and read only by its load-more test.
      */
     int firstVisibleItem;
@@ -121,7 +125,21 @@
     private ExploreSpinnerAdapter spinnerAdapter;
     private View spinnerView = null;
     private boolean autoAttach = false;
+    /**
+     * Time of the latest fetch request of any page; onResume compares it with autoRefreshInterval
+     * to decide whether the shown list is stale.
+     */
     private long lastUpdated;
+    /**
+     * How long, in milliseconds, a shown list stays fresh before onResume refetches its first
+     * page; zero or less turns the refresh off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Set when onResume refreshes a stale list, so the next accepted result scrolls back to the
+     * top.
+     */
+    private boolean scrollToTopAfterRefresh = false;
     /**
      * All items loaded so far across pages; indexOfId searches it, and openNewsDetail hands a copy
      * of it to the detail screen.
@@ -190,7 +208,10 @@
             showCategoriesInToolbar = savedInstanceState.getBoolean("showCategoriesInToolbar");
             autoAttach = savedInstanceState.getBoolean("mAutoAttach");
             lastUpdated = savedInstanceState.getLong("lastUpdated");
+            autoRefreshInterval = savedInstanceState.getLong("autoRefreshInterval", DEFAULT_AUTO_REFRESH_INTERVAL);
         } else {
+            // No fetch has been made yet; this value keeps the stale test in onResume false until
+            // fetchNews records a real time.
             lastUpdated = Long.MAX_VALUE - 300000;
         }
         // insertNativeAds needs this list to be non-empty, since it indexes it modulo its size.
@@ -393,6 +414,10 @@
         }
         loading = false;
         hideRefreshing();
+        // A refresh of a stale list asks for one scroll back to the top; the request is consumed
+        // by this result whether it succeeds or fails.
+        boolean scrollToTop = scrollToTopAfterRefresh;
+        scrollToTopAfterRefresh = false;
         if (TextUtils.isEmpty(event.getError())) {
             boolean appending;
             // A first-page result replaces the list only if it has items, so an empty refresh
@@ -420,6 +445,9 @@
             // only its own items.
             if (!appending) {
                 adaptor.setItems(buildRowGroups(newsItems));
+                if (scrollToTop && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 if (event.getResponse().getItems().size() > 0) {
                     adaptor.addItems(buildRowGroups(event.getResponse().getItems()));
@@ -515,10 +543,27 @@
         bannerAdManager.onResume();
         CustomPicasso.INSTANCE.getPicasso(FreeKickApplication.getInstance()).resumeTag(NewsItem.class);
         BusProvider.getBus().register(this);
-        // An empty list, as on first start or after onDestroyView, triggers a first-page fetch.
+        // An empty list, as on first start or after onDestroyView, triggers a first-page fetch; a
+        // list older than autoRefreshInterval refetches its first page and keeps its rows on
+        // screen until the result replaces them.
         if (newsItems.size() == 0) {
             fetchNews(null, false);
-        }
+        } else if (isNewsStale()) {
+            LogUtils.log(TAG, "Refreshing stale news");
+            scrollToTopAfterRefresh = true;
+            fetchNews(null, true);
+        }
+    }
+
+    /**
+     * A shown list is stale when auto refresh is on, no page request is in flight and the last
+     * fetch request is older than autoRefreshInterval.
+     */
+    private boolean isNewsStale() {
+        if (autoRefreshInterval <= 0 || loading) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastUpdated > autoRefreshInterval;
     }
 
     private void showSnackbar(String message) {
@@ -534,6 +579,15 @@
 
     public void setAdsDisabled(boolean adsDisabled) {
         this.adsDisabled = adsDisabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a shown list stays fresh before returning to this page
+     * refetches its first page; zero or less turns the refresh off. The value survives state
+     * restoration.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
     }
 
     /**
@@ -585,6 +639,7 @@
         outState.putInt("newsSpinnerPosition", spinnerPosition);
         outState.putBoolean("mAutoAttach", autoAttach);
         outState.putLong("lastUpdated", lastUpdated);
+        outState.putLong("autoRefreshInterval", autoRefreshInterval);
     }
 
     @Override
